When a login fails because the phone is offline or the request times out, the user is told that something unexpected happened, and the failure is tracked as if it were a defect. Login should present a lost connection as a connection problem, as password recovery already does. Neither flow should track such failures any more. Server error responses and genuinely unexpected errors must still be tracked.

The error handler in logIn reserves showConnectionError for HttpException, which means the server did answer, only with an error status. A request that gets no answer at all normally ends in an IOException such as UnknownHostException or SocketTimeoutException. Login has no branch for that type, so it falls to the final else, which calls showUnexpectedError and hands the exception to trackingAgent. The case that most deserves the connection message is therefore the one that misses it. recoverPassword already picks the right message, because everything other than its email errors ends in showConnectionError, but it tracks every one of those failures, dead networks included.

I want a lost connection to be an outcome of its own: tell the user, track nothing. The cheap alternative is to widen the HttpException condition to cover IOException as well, but that branch tracks, and a phone without signal is nothing a developer can act on. So login gets a separate IOException branch that only calls showConnectionError. In recovery the message stays as it is and only the tracking condition gets narrower. No new view method is needed, since both flows already use showConnectionError.

Position matters in the login chain. I put the new test directly before the final else, after all the specific types. If one of the project's own exceptions happens to extend IOException, it still reaches its own branch first. With an UnknownHostException, login today calls showUnexpectedError and then trackError; afterwards it calls showConnectionError and trackError is not called. An IllegalStateException matches none of the tests and gives showUnexpectedError plus tracking both before and after. In recovery, a SocketTimeoutException today gives showConnectionError plus trackError, and afterwards showConnectionError alone, while an HttpException there is still tracked.

There are two limits to accept. The test looks at the exception itself and not at its causes, so if the interactor wraps network failures in a RuntimeException they would still count as unexpected; that has to be checked in UserInteractor. I would not search the cause chain without a need, because an unrelated file or storage failure buried in there would then be blamed on the connection. Also, a response that is cut off midway, or that some parsers reject as malformed, can surface as an IOException too, and it would go untracked. For a truncated response that is the right reading, and for a malformed one I consider it a tolerable loss.

The comment about what reaches trackingAgent and the description of recoverPassword both have to mention the new outcome, or they become incomplete or false. Tests should pin down that an IOException in login yields showConnectionError and not showUnexpectedError, and that neither flow tracks it, while an HttpException is tracked in both. SignInPresentersTest builds the presenter with a null tracking agent, so the null check has to stay in front of tracking, and the tracking assertions need a real or recording agent.

@@ -14,6 +14,8 @@
 import com.renvivan.vibbo.user.auth.TooManyRequestsException;
 import com.renvivan.vibbo.user.auth.UserInteractor;
 import com.renvivan.vibbo.user.auth.ValidationException;
+
+import java.io.IOException;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -97,8 +99,8 @@
                                 view.showInvalidEmailError();
                             } else if (logInError instanceof HttpException) {
                                 // Only HTTP failures and unexpected errors are sent to
-                                // trackingAgent; validation, invalid-email and rate-limit outcomes
-                                // are not.
+                                // trackingAgent; validation, invalid-email, rate-limit and
+                                // lost-connection outcomes are not.
                                 view.showConnectionError();
                                 if (trackingAgent != null) {
                                     trackingAgent.trackError(logInError);
@@ -113,6 +115,12 @@
                                 } else {
                                     view.showBlockedLoginMessage();
                                 }
+                            } else if (logInError instanceof IOException) {
+                                // The request got no usable answer, for example without network or
+                                // after a timeout. That is no defect, so it is shown but not
+                                // tracked. This test comes after the specific types, so any of
+                                // them that extends IOException keeps its own branch.
+                                view.showConnectionError();
                             } else {
                                 view.showUnexpectedError();
                                 if (trackingAgent != null) {
@@ -127,8 +135,9 @@
     /**
      * Shows recovery loading, then reports success as showPasswordRecoverySent followed by
      * onRecoveryFinished. On error, validation and invalid-email failures become an email error,
-     * and anything else a tracked connection error. There is no doOnTerminate here, so the error
-     * branches rely on those view methods to end the loading state.
+     * and anything else a connection error, which is tracked unless the connection itself was
+     * lost (IOException). There is no doOnTerminate here, so the error branches rely on those
+     * view methods to end the loading state.
      */
     public void recoverPassword(String email) {
         view.showRecoveryLoading();
@@ -142,7 +151,8 @@
                         view.showInvalidEmailError();
                     } else {
                         view.showConnectionError();
-                        if (trackingAgent != null) {
+                        // As in logIn, a lost connection is shown but not tracked.
+                        if (trackingAgent != null && !(logInError instanceof IOException)) {
                             trackingAgent.trackError(logInError);
                         }
                     }
